The settings screen can only be opened as a plain list. A screen that wants to send the user to the privacy policy, the user agreement or the version check has to leave them there to find and tap the row.

Let a caller open settings and name one of the three rows, so that the row's action starts by itself with the list behind it. This must not count as a click and must not repeat when the screen is recreated. With no row named, or an unknown one, just the list appears. Taps and existing callers keep working as today.

Today the three rows can act in only one way. The code that opens a row sits inside the anonymous ValueCallback2 assigned to adapter.listener, and onValue runs when the adapter passes it an item. Nothing in onCreate looks at the Intent, so a caller cannot say which row it is interested in. MineFragment starts the activity with a bare Intent, and every other caller would get the same plain list.

That matters most for the version row. A document page can be opened from elsewhere through TaskWebActivity, although the caller then has to repeat the title and address that this screen already holds. The upgrade check is tied to this activity, because AppUpdateCallback clears the upgradeChecking flag on it. A prompt that says a newer version exists therefore has no good target except this screen, and the user still has to find the right row.

The first obstacle is that each branch of the when does two jobs: it performs the row's action and then reports a click code, "52" for the policy, "53" for the agreement and "54" for the version. If a launch request simply went through the present listener, every automatic opening would be recorded as a tap, and the click figures would no longer mean what they say. So I need the action separately from the report.

I keep the existing when where it is and make it a local rowOpener, still a ValueCallback2<MineSetting>, with the three report calls taken out. The adapter gets a second, short callback that calls rowOpener.onValue(item) and then reports the code for item.type. The order stays action first, report second, as it is in each branch now. An alternative is a private method on the activity that takes the type string, but that would move and reindent all three branch bodies for no change in behaviour. Another is a boolean that suppresses reporting during an automatic opening, but that is mutable state that could be left set by mistake, while two callbacks make the distinction structural.

The request itself travels as a string extra, and the value is the row's type. These strings already identify the rows, so a separate numbering would only add a mapping to maintain. At present each string is written twice, once in the MineSetting and once as a when label, with a comment warning that the two must be equal. Now that callers need the strings too, I give them the names TYPE_POLICY, TYPE_AGREEMENT and TYPE_VERSION in the companion object and use those for the rows and the labels. The values stay exactly the same, so anything else that compares against them, such as the adapter, still matches.

For callers I add a show function to the companion object, in the same style as TaskWebActivity.show. It takes a Context and an optional type, and it keeps the extra's key private, so no other file has to spell that key. The existing way in through a bare Intent stays valid: the extra is absent, getStringExtra returns null, no row has a null type, and only the list is displayed. DEFAULT_STATE is unrelated and stays.

In onCreate I look the requested type up in the settings list instead of passing the string straight to the when. This gives me the actual MineSetting that rowOpener expects, and it settles unknown values at the same point. If the extra holds "setting_about", find returns null and nothing is opened. The user sees the list, which is a reasonable fallback for a caller that asks for a row that does not exist.

Recreation needs care. The activity keeps its Intent when the system rebuilds it, for example after a rotation, so reading the extra unconditionally would open the policy page again, or start another upgrade check, each time. Acting only when savedInstanceState is null limits the request to the first creation. If the screen is rebuilt while a requested check is still running, the new instance does not start another by itself, and the user can still tap the version row.

Timing is the other point. onCreate runs before the activity's window is attached, and the upgrade check probably ends in a dialog or toast that belongs to this activity. If a result came back immediately, displaying a dialog that early could fail. I therefore post the opening on binding.root, which holds the action until the view is attached. The document rows do not strictly need this, but one path for all three is simpler. An automatic check also goes through the same upgradeChecking test as a tap, so a tap on the version row while it runs does not start a second check and only reports "54".

Take two inputs. If the user taps the agreement row, the present code opens the agreement page and then reports "7", "53"; the new code does the same, through rowOpener first and the tap callback second. If a caller starts the screen with the string "setting_version" in the extra, the present code ignores it and displays three rows. The new code displays the same three rows, then finds the version item and starts the upgrade check, with no click reported.

Some existing comments become inaccurate with this change. The policy branch says it reports the row's click code, the agreement branch mentions a click code as part of the shared pattern, and the header says that each row reports its own code. I correct all three so that reporting is described as belonging to taps. The remark in the version branch that taps during a check only report the click is still correct.

A test should pin down four things. Starting with each of the three types performs that row's action once and makes no reportClick call. Starting without a type, or with an unknown one, opens nothing beyond the list. Recreating the activity after a request does not perform the action again. Finally, a tap on each row still performs its action and reports "52", "53" or "54" exactly once, since that is the existing behaviour most exposed to the split.

@@ -3,10 +3,13 @@
  * builds the rows as MineSetting items and hands them to a SettingAdapter. It then installs a
  * callback that dispatches on each tapped item's type string. The two document rows open a web
  * page in TaskWebActivity. The version row starts an upgrade check guarded by the upgradeChecking
- * flag, and each of the three rows reports its own click code.
+ * flag, and a tap on any of the three rows reports that row's click code. A caller can also use
+ * show to name a row that opens by itself when the screen starts, which reports no click.
  */
 package com.belvitec.qjp.pelnovel.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ToolbarListBinding
@@ -53,43 +56,39 @@
         val settings = ArrayList<MineSetting>()
         // The policy and agreement rows pass an empty subtitle and showIcon false through the
         // primary constructor.
-        settings.add(MineSetting(getString(R.string.setting_policy), "", "setting_policy", false))
-        settings.add(MineSetting(getString(R.string.setting_agreement), "", "setting_agreement", false))
+        settings.add(MineSetting(getString(R.string.setting_policy), "", TYPE_POLICY, false))
+        settings.add(MineSetting(getString(R.string.setting_agreement), "", TYPE_AGREEMENT, false))
         val versionName = AppGlobals.versionName
         // The version row shows the version name as its subtitle. The three-argument constructor
         // leaves showIcon true.
-        settings.add(MineSetting(getString(R.string.setting_version), versionName, "setting_version"))
+        settings.add(MineSetting(getString(R.string.setting_version), versionName, TYPE_VERSION))
         // The rows display in the order they were added.
         adapter.items = settings
 
-        // The type strings matched here must equal those given to the rows above; any other type
-        // falls through the when without an action.
-        adapter.listener = object : ValueCallback2<MineSetting> {
+        // Performs a row's action, whether the row was tapped or requested at launch. Any other
+        // type falls through the when without an action.
+        val rowOpener = object : ValueCallback2<MineSetting> {
             override fun onValue(item: MineSetting) {
                 when (item.type) {
-                    "setting_policy" -> {
-                        // Opens the policy page titled with the same string resource as its row,
-                        // then reports that row's click code.
+                    TYPE_POLICY -> {
+                        // Opens the policy page titled with the same string resource as its row.
                         TaskWebActivity.show(
                             this@SettingActivity,
                             getString(R.string.setting_policy),
                             "http://help.app.example/page/blind_box"
                         )
-                        ReportUtil.reportClick("7", "52", null)
                     }
 
-                    "setting_agreement" -> {
-                        // Same pattern as the policy row, using the agreement title, page and
-                        // click code.
+                    TYPE_AGREEMENT -> {
+                        // Same pattern as the policy row, using the agreement title and page.
                         TaskWebActivity.show(
                             this@SettingActivity,
                             getString(R.string.setting_agreement),
                             "http://help.app.example/page/blind_box_user"
                         )
-                        ReportUtil.reportClick("7", "53", null)
                     }
 
-                    "setting_version" -> {
+                    TYPE_VERSION -> {
                         // AppUpdateCallback clears upgradeChecking when the check ends, so taps
                         // during a check only report the click.
                         if (!upgradeChecking) {
@@ -104,9 +103,30 @@
                                 )
                             )
                         }
-                        ReportUtil.reportClick("7", "54", null)
                     }
                 }
+            }
+        }
+
+        // Only a tap reports a click code, after the row's action has been started.
+        adapter.listener = object : ValueCallback2<MineSetting> {
+            override fun onValue(item: MineSetting) {
+                rowOpener.onValue(item)
+                when (item.type) {
+                    TYPE_POLICY -> ReportUtil.reportClick("7", "52", null)
+                    TYPE_AGREEMENT -> ReportUtil.reportClick("7", "53", null)
+                    TYPE_VERSION -> ReportUtil.reportClick("7", "54", null)
+                }
+            }
+        }
+
+        // A recreated screen has a saved state and must not repeat its launch request.
+        if (savedInstanceState == null) {
+            val openType = intent.getStringExtra(EXTRA_OPEN_TYPE)
+            val openItem = settings.find { it.type == openType }
+            if (openItem != null) {
+                // Posted so that the action starts once this screen's window is attached.
+                binding.root.post { rowOpener.onValue(openItem) }
             }
         }
     }
@@ -114,5 +134,22 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Row types, also accepted by show as the row to open **/
+        const val TYPE_POLICY = "setting_policy"
+        const val TYPE_AGREEMENT = "setting_agreement"
+        const val TYPE_VERSION = "setting_version"
+
+        private const val EXTRA_OPEN_TYPE = "open_type"
+
+        /**
+         * Opens the settings list. If openType is one of the row types above, that row's action
+         * starts as well; null or any other value shows only the list.
+         */
+        fun show(context: Context, openType: String? = null) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TYPE, openType)
+            context.startActivity(intent)
+        }
     }
 }
